A purchased course carries its own progress counts, a chapter list with counts per chapter, and the last section opened, but there is no ready way to get all of that into a log line. When a progress display looks wrong, the values behind it have to be collected getter by getter. Please let callers ask a course for a one-line progress summary through describeProgress(), safe on partly filled records.

The course object takes its chapters through setChapters, which simply stores whatever list it is given. Each chapter stores its own total the same way, as a string, with no check. That is reasonable for a data holder, but when a progress figure looks wrong, the first question is which raw values arrived, and nothing in these two places turns them into text. Anyone investigating has to fetch the course counts, walk the chapters and read the last opened section separately, checking for null at each step.

I want the description to live with the data, because the chapter list, the course counts and the last opened section only make sense side by side: a course total that disagrees with its chapters is visible only when both are printed together. Logging from inside the setters is the other obvious option, but it would say nothing about a record whose fields are filled some other way. Courses are also read from JSON into a list, and that path probably does not go through the setters at all. Overriding toString would change what existing string conversions of a course produce, so a separately named method is safer. The name also avoids a get prefix, so bean-style tools should not mistake it for a property.

The values should be printed exactly as held, without parsing. A count that is empty or not a number is precisely what a reader of the log needs to see, and parsing it would either throw or hide it. The method must also cope with incomplete records: no chapter list, no last opened section, or a null entry within the list. Each of these prints as null, and an empty list prints as chapters=0, so the two cases stay distinguishable.

Take a course with id "7", learned count "4" and total "12", with neither chapters nor a last section set. Today a caller gets those pieces only one at a time, and a loop over the chapters fails on the null list unless it is guarded. With the new method the result is "course id=7 learned=4 total=12 last_opened=null chapters=null". If the list instead holds one chapter with id "c3", order "3", learned "2" and total "5", the line ends in "chapters=1 [id=c3 order=3 learned=2 total=5]", and the gap between 12 and 5 is plain to see.

The chapter gets its own describeProgress, so its format sits beside its fields and can be logged alone. Nothing is written to a log by the class itself; the caller chooses when and at what level. The setters keep storing what they are given, so existing callers are unaffected. A test should pin down the two example strings, the empty list, a null chapter entry, and a non-numeric count such as "abc" coming through unchanged without an exception.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * One line for log output: the course counts, the last opened section and each chapter's
+     * counts. Values are printed as held, without parsing, and anything not set shows as null.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("course id=").append(id)
+                .append(" learned=").append(learned_count)
+                .append(" total=").append(total_count);
+        if (last_opened_section == null) {
+            sb.append(" last_opened=null");
+        } else {
+            sb.append(" last_opened_chapter=").append(last_opened_section.getChapter_order())
+                    .append(" last_opened_order=").append(last_opened_section.getOrder());
+        }
+        if (chapters == null) {
+            sb.append(" chapters=null");
+        } else {
+            sb.append(" chapters=").append(chapters.size());
+            for (ChapterInfos chapter : chapters) {
+                sb.append(" [").append(chapter == null ? "null" : chapter.describeProgress()).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Non-static inner class for one chapter entry. It holds an id, a title, a position string and
      * the chapter's own learned and total counts, all as strings.
      */
@@ -167,6 +193,14 @@
 
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * This chapter's part of the course summary, with the values printed as held.
+         */
+        public String describeProgress() {
+            return "id=" + id + " order=" + order
+                    + " learned=" + learned_count + " total=" + total_count;
         }
     }
 
